The about dialog's binding reports layout problems one at a time. When several of its required children are missing, the error names only the first, so each fix uncovers the next. When a child or the root has the wrong view type, the failure is a bare cast error that does not say which id was involved.

Binding should report every missing child in one error, listing them in lookup order. The exception type and message prefix stay the same. Wrong-type failures should name the id, the class found and the class expected. Missing children are reported before any type mismatch.

The bind method uses a labelled block. It sets `id` to `Ids.btnAboutOk`, looks that child up, and breaks out of `missingId` if the lookup returns null. It then does the same for `Ids.tvAboutBody` and `Ids.tvAboutVersion`. After a break it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was last assigned. Each lookup is cast to TextView at once. The root is cast to CardView only when the constructor is called. The file's own comment notes that those casts throw ClassCastException on a mismatch.

Because the block stops at the first null, only one missing view is ever reported. Say a layout variant lacks both `tvAboutBody` and `tvAboutVersion`. Today the message ends with the resource name of `tvAboutBody` and nothing else. The author adds that view, runs again, and only then learns about `tvAboutVersion`. The casts have a related problem. If `btnAboutOk` were an ImageView, the failure would be the runtime's generic cast message. Nothing in it ties the failure to `btnAboutOk` or to this layout, and the `id` variable that could name it is never used for that purpose.

I will restructure bind into two phases. First, it performs all three lookups into plain View locals, with no cast and no early exit. Each result then goes through a small helper. That helper appends the resource name of the id to a StringBuilder when the view is null, putting ", " before every name except the first. If the builder is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. With exactly one child absent, the message is what it is today. With two absent, as in the example above, it reads the prefix, then the name of `tvAboutBody`, then ", ", then the name of `tvAboutVersion`.

Once every child is known to exist, a second helper checks each one with `Class.isInstance` and returns `type.cast(child)`. On a mismatch it throws ClassCastException with the text "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name. In the ImageView example the message ends "is android.widget.ImageView, expected android.widget.TextView". The root check follows the children, as it does today. It uses `instanceof CardView` and reports the layout name, the actual class and `CardView.class.getName()`. I keep the layout name in a private constant near the top of the class so the message text is not spelled out inline.

I could keep the labelled block and collect names inside it. But the only reason for that construct is the break-on-first-failure flow, and a flat sequence of lookups followed by one check is easier to read. Another option is a custom exception type carrying a list of ids. That would change what callers can catch. The only caller inflates the dialog in a profile fragment and does not catch anything here, and a layout binding test probably relies on the current exception types. So I keep NullPointerException for missing views and ClassCastException for type mismatches, and change only the message text.

There is one ordering change that the task has to cover. Suppose `btnAboutOk` has the wrong type and `tvAboutVersion` is missing. Today the cast on the first lookup throws before the third lookup runs, so the caller gets a ClassCastException. Under the new code all presence checks come first, so the same layout yields a NullPointerException naming `tvAboutVersion`. I think this is the right order. A missing view is the more basic problem, and reporting all of them together is the whole point of the change. When every child is present and has the correct type, the result is unchanged: the same four references reach the constructor in the same order, so the caller's uses of `okButton`, `bodyText`, `versionText` and `root` behave exactly as before.

`getResourceName` is still called only on the failure path, as it is now, so a successful bind does no extra resource work. If an id has no resource name, that call would throw as it already can. `findChildViewById` is generic and returns a View subtype, so assigning its result to View locals needs no cast. StringBuilder and Class come from java.lang, so no import changes. The helpers are private static and take the root view so they can reach its resources, which leaves the public surface as it is: the constructor, `inflate`, `bind`, `getRoot` and the four fields.

The header comment says bind fails fast on the first absent child. That will no longer be true, so I will reword it to say that bind checks every child, reports all missing ones together, and checks types afterwards. The comment about casts throwing ClassCastException on a mismatch goes away along with the casts. The new comments describe the two phases instead.

A test should pin down the following. A layout missing two children gives one NullPointerException whose message contains both resource names, in lookup order, separated by a comma and a space. A layout missing one child gives exactly the single-name message. A child of the wrong type gives a ClassCastException whose message names its id and both classes. A wrong-type child combined with a missing child yields the NullPointerException. A root that is not a CardView produces a message that names the layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_modern_about layout in an object that holds its OK button, body text and
- * version text. inflate creates the view tree and passes it to bind. bind looks up each child by
- * id in a fixed order and fails fast on the first one that is absent. Callers then read the fields
- * and show getRoot.
+ * version text. inflate creates the view tree and passes it to bind. bind looks up every child by
+ * id in a fixed order, reports all absent ones in a single error, and only then checks that each
+ * child and the root have the expected type. Callers then read the fields and show getRoot.
  */
 package com.norritro.vpn.databinding;
 
@@ -20,6 +20,8 @@
 
 /** View binding wrapper for dialog_modern_about.xml. */
 public final class DialogModernAboutBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "dialog_modern_about";
+
     public final CardView root;
 
     public final TextView okButton;
@@ -50,35 +52,53 @@
 
     @NonNull
     public static DialogModernAboutBinding bind(@NonNull View view) {
-        // Records which lookup is running, so the error after a break names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = Ids.btnAboutOk;
-            TextView okButton = (TextView) ViewBindings.findChildViewById(view, id);
-            if (okButton == null) {
-                break missingId;
-            }
-            id = Ids.tvAboutBody;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = Ids.tvAboutVersion;
-            TextView versionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (versionText == null) {
-                break missingId;
-            }
+        // Looks every child up before failing, so a single error names all views that were not
+        // found rather than only the first one.
+        View okView = ViewBindings.findChildViewById(view, Ids.btnAboutOk);
+        View bodyView = ViewBindings.findChildViewById(view, Ids.tvAboutBody);
+        View versionView = ViewBindings.findChildViewById(view, Ids.tvAboutVersion);
 
-            // The CardView cast throws ClassCastException if the layout root is a different view
-            // type. The child casts above fail the same way on a type mismatch.
-            return new DialogModernAboutBinding((CardView) view, okButton, bodyText,
-                    versionText
-            );
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, okView, Ids.btnAboutOk);
+        appendIfMissing(missing, view, bodyView, Ids.tvAboutBody);
+        appendIfMissing(missing, view, versionView, Ids.tvAboutVersion);
+        if (missing.length() > 0) {
+            // With one absent child the message names only that id; further names follow in
+            // lookup order, separated by commas.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only a break reaches this point. A successful run returns inside the block, so this
-        // exception always concerns a missing child.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // Type mismatches are reported only once every child is present, and name the id, the
+        // class found and the class expected instead of surfacing as a bare cast failure.
+        TextView okButton = requireType(view, okView, Ids.btnAboutOk, TextView.class);
+        TextView bodyText = requireType(view, bodyView, Ids.tvAboutBody, TextView.class);
+        TextView versionText = requireType(view, versionView, Ids.tvAboutVersion, TextView.class);
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " is "
+                    + view.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        return new DialogModernAboutBinding((CardView) view, okButton, bodyText,
+                versionText
+        );
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
